The tool-launcher widget's refresh broadcast always redraws every placed instance of the widget. Code that only needs to refresh one or two instances, for example right after one of them is configured, has no way to ask for that. The refresh should accept the standard list of app widget ids as an optional extra and then redraw only those instances. Ids that do not belong to this widget must be ignored. Without the extra, or with an empty list, it should keep refreshing all instances as it does now. The six click targets must stay the same on every path.

Today onReceive first hands the intent to the base class. It then checks whether the action equals the literal "com.code.holybible.refresh_bible_tool_widget". On a match it builds a RemoteViews from bible_tools_layout, binds the six targets through WidgetHelper.bindClickTarget with request codes 9301 to 9306, and calls updateAppWidget with a ComponentName for this provider. That ComponentName call is all-or-nothing: every instance the user has placed gets redrawn, and whatever the sender put on the intent is never read.

The missing piece is a targeted refresh. AppWidgetManager already defines EXTRA_APPWIDGET_IDS as the usual way to carry widget ids on a broadcast, so a sender can pass an int array without learning anything new. When that array is present and non-empty, I want to redraw only those ids. When it is absent or empty, the current behaviour stays: one ComponentName update for all instances.

The ids need a filter. The program has several widget providers in the same package, and other code also builds ComponentNames for this class. The widget service lets a package update any of its own ids, so a careless sender could pass an id that belongs to a sibling provider. Without a check, that instance would be overwritten with the tool layout. So I ask appWidgetManager.getAppWidgetIds for this provider's ComponentName and only update requested ids that appear in that list. The rest are skipped quietly, which is safer for a broadcast than throwing. A small private static contains helper does the membership check with a plain loop. The arrays are tiny, so sorting or building a set is not worth it.

The six bindClickTarget calls are currently written out twice, once in onReceive and once in onUpdate. With a third consumer of the same views it is time to move them into one private static buildToolViews(Context) that returns a freshly bound RemoteViews. The alternative is to keep the copies and add the id handling inline. That would leave three places where a new target or a changed request code has to be kept in step. onUpdate keeps its existing semantics: it still builds a fresh RemoteViews for each id it receives, just by calling the builder. In the refresh path I build the views once and apply them to each matching id. That matches how the ComponentName path already shares one RemoteViews across all instances.

The action string moves into a private constant, and its value does not change. Senders elsewhere use the literal, so it must stay character for character. The constant only keeps the check and its documentation comment together. The comment on the ComponentName call stays, because that branch still updates every instance, and I add a note on the targeted branch. The comment in onUpdate about building a fresh RemoteViews per id stays accurate, so I keep it, adjusted to mention the shared builder.

Some examples. Suppose instances 5 and 8 are placed and the refresh arrives with EXTRA_APPWIDGET_IDS set to {5}. Today both 5 and 8 are redrawn. After the change only 5 is, via updateAppWidget(5, views). With the extra set to {5, 12}, where 12 belongs to another provider, today again both 5 and 8 are redrawn and 12 is untouched. After the change 5 is redrawn and 12 is skipped because it is not in getAppWidgetIds for this provider. With no extra at all, both the present and new code issue a single ComponentName update, and instances 5 and 8 both refresh.

The edge cases are an empty array, which falls back to refreshing everything just like a missing extra, and an array where none of the ids are owned, where nothing is updated. The standard APPWIDGET_UPDATE broadcast is unaffected. super.onReceive still routes it to onUpdate, and the custom action branch does not run for it.

A test should pin down each of these. An intent with the custom action and no extra should update by ComponentName. An intent with {owned id} should update only that id. An intent with {foreign id} should update nothing. The views produced by buildToolViews should still carry all six targets with request codes 9301 through 9306, so the refactor does not change any click behaviour.

@@ -25,6 +25,10 @@
 
 public class BibleToolWidgetProvider extends AppWidgetProvider {
 
+    // Custom refresh broadcast. An optional AppWidgetManager.EXTRA_APPWIDGET_IDS array limits the
+    // refresh to those instances of this provider; without it every instance is refreshed.
+    private static final String ACTION_REFRESH = "com.code.holybible.refresh_bible_tool_widget";
+
     @Override
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
@@ -38,18 +42,24 @@
         // custom action below only adds a refresh path.
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (Objects.equals(intent.getAction(), "com.code.holybible.refresh_bible_tool_widget")) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_tools_layout);
-            int i = IntentFlags.pendingFlags;
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_SEARCH", 9301);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_DEVOTION", 9302);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_TRIVIA", 9303);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_BIBLE", 9304);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PLAN", 9305);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PRAYERS", 9306);
-            // Updating by ComponentName applies these views to every placed instance of this
-            // provider at once, so the refresh needs no widget ids.
-            appWidgetManager.updateAppWidget(new ComponentName(context, BibleToolWidgetProvider.class), remoteViews);
+        if (Objects.equals(intent.getAction(), ACTION_REFRESH)) {
+            RemoteViews remoteViews = buildToolViews(context);
+            ComponentName provider = new ComponentName(context, BibleToolWidgetProvider.class);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null || requestedIds.length == 0) {
+                // Updating by ComponentName applies these views to every placed instance of this
+                // provider at once, so the refresh needs no widget ids.
+                appWidgetManager.updateAppWidget(provider, remoteViews);
+            } else {
+                // A targeted refresh only touches the listed ids that belong to this provider, so
+                // ids of other widgets in the package are never given this layout.
+                int[] ownedIds = appWidgetManager.getAppWidgetIds(provider);
+                for (int appWidgetId : requestedIds) {
+                    if (contains(ownedIds, appWidgetId)) {
+                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    }
+                }
+            }
         }
     }
 
@@ -57,17 +67,31 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
         for (int appWidgetId : iArr) {
-            // A fresh RemoteViews is built for each id with the same bindings, so each instance
+            // A fresh RemoteViews is built for each id from the shared builder, so each instance
             // gets its own full set of click targets.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_tools_layout);
-            int i = IntentFlags.pendingFlags;
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_SEARCH", 9301);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_DEVOTION", 9302);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_TRIVIA", 9303);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_BIBLE", 9304);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PLAN", 9305);
-            WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PRAYERS", 9306);
+            RemoteViews remoteViews = buildToolViews(context);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static RemoteViews buildToolViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_tools_layout);
+        int i = IntentFlags.pendingFlags;
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_SEARCH", 9301);
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_DEVOTION", 9302);
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_TRIVIA", 9303);
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_BIBLE", 9304);
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PLAN", 9305);
+        WidgetHelper.bindClickTarget(context, remoteViews, i, "TARGET_PRAYERS", 9306);
+        return remoteViews;
+    }
+
+    private static boolean contains(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
